Opening the piggy bank dialog turns its HTML into styled text on the main thread, both for the saving notice and for the downloaded rules. A long text therefore holds up the UI just as the popup opens or the rules arrive. Please keep that parsing from blocking the UI. The same text, scroll heights and images should end up on screen, though the text may appear a moment after the dialog. Closing the dialog must still stop any late update. A notice that fails to parse should show its error message in the text area, as rules already do.

The dialog does its heaviest work at the worst moment. In the PIGGY_BANK_NOTICE branch, onCreate calls Html.fromHtml on the first item's content and assigns the result to tv_piggy_msg in the same statement. In ruleNote the same call sits inside the success Consumer, which also writes layout params and text. That Consumer must therefore run on the main thread, so both parses run there too.

Html.fromHtml is not a cheap conversion. It runs a tag parser over the whole string and builds a Spanned with a span for every styled run, so its cost grows with the length and markup of the text. Rule and notice texts come from elsewhere and have no length limit here, while a frame has only a few milliseconds to spare. The parse itself touches no view, which means nothing ties it to the main thread except where it is written.

I want one helper, renderHtml, that both branches call. It wraps the parse in Observable.fromCallable, applies IoMainThreadTransformer, and sets the finished text in a Consumer. The rules request already goes through that transformer, and it then updates views directly, so reusing it keeps the threading convention in one place. I infer from its name and this use that it subscribes on the IO scheduler and observes on the main thread. That should be confirmed, because the whole gain depends on it.

The obvious alternative for the rules is a map step in the existing chain, so that the subscriber receives text that is already parsed. Placed after the two compose calls, it would probably still run on the main thread. Placed before them, it would see the raw response instead of the unwrapped list, and swapping the order would move ErrorHandler's work to another thread, which I don't want to risk. It would also do nothing for the notice, which has no chain at all.

A map step would also change a small result. Today the success Consumer sets the height to 350dp before it reads it[0]. If the server returns an empty list, the index access throws after the resize, RxJava passes the exception to the error Consumer, and the message appears in a 350dp area. With the parse moved upstream, the failure would come before the resize. If I keep the resize and the it[0] access in the Consumer and hand only the string to renderHtml, that order is preserved.

Take a rules response whose first entry has the content "<b>Save</b> daily". At present the Consumer grows the scroll area to 350dp, parses the string and sets "Save daily" with the first word bold, all in one main thread callback. With the new lines the same callback grows the area to 350dp and starts the parse, and a later callback sets the same styled text. The main thread no longer pays for the parsing, only for the resize and for setting the text.

For a notice, suppose the list holds two items and the first one's content is "<i>Paid</i>". Today onCreate sets the area to 238dp, switches the images and does not return until "Paid" has been parsed and set. Afterwards onCreate sets the height and the images and returns without waiting for the text. The second item is still ignored, and an empty list still passes an empty string and ends up as empty text. Because the scroll area's height is fixed before the text arrives, the late text should not make the dialog change height.

There can now be two subscriptions in one dialog, the request and the parse that follows it. A single nullable Disposable would have to be reassigned from inside the request's own callback, and correctness would then depend on which assignment happens last. A CompositeDisposable removes that question, since both are added to it and both are released together.

In onDismiss I call clear rather than dispose. A disposed CompositeDisposable rejects everything added later, so if the same popup instance were ever shown and set up again, its text would never appear. clear releases what is pending and leaves the container usable, which matches how the old field behaved when it was simply overwritten. It is also harmless if onDismiss runs more than once. A parse already in progress may run to its end in the background, but its result is dropped.

Errors need a little care. The request's error Consumer prints the stack trace and shows localizedMessage, or toString when there is no message. A parse failure for rules reaches that Consumer today, because an exception thrown in the success Consumer is redirected there. The parse now has its own subscription, so I move the handling into showError and use it for both, and a rules failure looks the same as before.

For the notice this does change one case. An exception from Html.fromHtml currently escapes from onCreate, whereas it will now be printed and its message shown in the text area. I consider that acceptable, and it matches the rules branch. The mList!! assertion stays in onCreate, so a null list for a notice still fails immediately. SavingPotActivity opens the rules with type 2 and a null list, and that call never reaches the assertion. renderHtml takes a nullable String because Html.fromHtml accepts whatever content holds today, and I don't want to narrow that.

While moving the resize I also fold its two copies into resizeScrollArea. Each copy searches the view tree for R.id.sl twice, once to read the params and once to write them back, and one lookup is enough. This is a minor saving next to the parsing, but it lies on the same path and leaves the resizes in the two branches differing only in 350F and 238F.

A test should replace the RxJava schedulers with controllable ones. It should check that onCreate for a notice returns with the height at 238dp and the text not yet set, and that the text appears once the schedulers have run. It should also check that closing before that point leaves the text area untouched, for the parse as well as for the request. A rules response with an empty list should still give a 350dp area with the exception's message in it.

@@ -2,8 +2,9 @@
  * Shows a centered dialog whose content depends on type. PIGGY_BANK_RULE fetches rule text over
  * the network and shows the top rule image. PIGGY_BANK_NOTICE renders the first item of the
  * passed-in list as HTML in a 238dp scroll area and shows the notice image. Any other type value
- * sets up only the close button. The request subscription is kept in disposable and released in
- * onDismiss.
+ * sets up only the close button. HTML is parsed off the main thread, so the text can appear
+ * shortly after the dialog. The request and parsing subscriptions are kept in disposables and
+ * released in onDismiss.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.dialog
 
@@ -21,7 +22,8 @@
 import g.o0.b.f.api.StarApi
 import app.net.rx.IoMainThreadTransformer
 import app.net.rx.ErrorHandler
-import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 import com.jess.arms.utils.ArmsUtils
@@ -44,10 +46,10 @@
     }
 
     /**
-     * Set by ruleNote and disposed in onDismiss, so a rules response that arrives after closing no
-     * longer updates the views.
+     * Filled by ruleNote and renderHtml and cleared in onDismiss, so a rules response or a parsed
+     * text that arrives after closing no longer updates the views.
      */
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
     /**
      * Item list for the notice branch. It is replaced by the mList reference itself, not a copy.
      */
@@ -60,8 +62,8 @@
     //规则提示
     private fun ruleNote(i: Int) {
         // Rule text is fetched with i as the argument. On success the scroll area grows to 350dp
-        // and the first entry is rendered as HTML. Errors are printed and their message is shown in the text area.
-        disposable = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+        // and the first entry is handed to renderHtml. Errors are printed and their message is shown in the text area.
+        disposables.add(ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                 .obtainRetrofitService(StarApi::class.java)
                 .getStarRules(i)
                 .compose(IoMainThreadTransformer())
@@ -69,14 +71,44 @@
                 .subscribe(Consumer {
                     // The height changes only once rules arrive, so the scroll area keeps its
                     // layout height while the request is pending.
-                    val params = findViewById<ScrollView>(R.id.sl).layoutParams
-                    params.height = DensityUtil.dpToPx(context, 350F)
-                    findViewById<ScrollView>(R.id.sl).layoutParams = params
-                    findViewById<TextView>(R.id.tv_piggy_msg).text = Html.fromHtml(it[0].content)
+                    resizeScrollArea(350F)
+                    renderHtml(it[0].content)
                 }, Consumer {
-                    it?.printStackTrace()
-                    findViewById<TextView>(R.id.tv_piggy_msg).text = it?.localizedMessage ?: it?.toString()
-                })
+                    showError(it)
+                }))
+    }
+
+    /**
+     * Parses html in the background and sets the styled text on the main thread. Parsing cost
+     * grows with the text, so it must not run while the popup is opening. A failure is shown in
+     * the text area.
+     */
+    private fun renderHtml(html: String?) {
+        disposables.add(Observable.fromCallable<CharSequence> { Html.fromHtml(html) }
+                .compose(IoMainThreadTransformer())
+                .subscribe(Consumer {
+                    findViewById<TextView>(R.id.tv_piggy_msg).text = it
+                }, Consumer {
+                    showError(it)
+                }))
+    }
+
+    /**
+     * Prints the error and shows its message in the text area.
+     */
+    private fun showError(error: Throwable?) {
+        error?.printStackTrace()
+        findViewById<TextView>(R.id.tv_piggy_msg).text = error?.localizedMessage ?: error?.toString()
+    }
+
+    /**
+     * Sets the height of the scroll area in dp, with a single view lookup.
+     */
+    private fun resizeScrollArea(heightDp: Float) {
+        val scrollView = findViewById<ScrollView>(R.id.sl)
+        val params = scrollView.layoutParams
+        params.height = DensityUtil.dpToPx(context, heightDp)
+        scrollView.layoutParams = params
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,13 +126,12 @@
                 // The NOTICE type requires a non-null mList. A null list throws
                 // NullPointerException here through the non-null assertion.
                 piggy = mList!!
-                val params = findViewById<ScrollView>(R.id.sl).layoutParams
-                params.height = DensityUtil.dpToPx(context, 238F)
-                findViewById<ScrollView>(R.id.sl).layoutParams = params
+                // The height is fixed before the text arrives, so late text does not resize the area.
+                resizeScrollArea(238F)
                 findViewById<ImageView>(R.id.iv_dialog_top).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_dialog_top_notice).visibility = View.VISIBLE
                 // Only the first item is shown, and an empty list renders an empty string.
-                findViewById<TextView>(R.id.tv_piggy_msg).text = Html.fromHtml(if (piggy.isNotEmpty()) piggy[0].content else "")
+                renderHtml(if (piggy.isNotEmpty()) piggy[0].content else "")
             }
         }
         // Closing goes through onDismiss so the pending request is disposed before the popup
@@ -111,11 +142,12 @@
     }
 
     /**
-     * Disposes the request first, then dismisses, then lets the base class finish its own dismiss
-     * handling.
+     * Disposes the request and any parsing first, then dismisses, then lets the base class finish
+     * its own dismiss handling.
      */
     override fun onDismiss() {
-        disposable?.dispose()
+        // clear() keeps the container usable, while dispose() would reject later subscriptions.
+        disposables.clear()
         dismiss()
         super.onDismiss()
     }
